When a visit task has no agreed interval yet, the flat visit task read reports an agreed interval of 0. That reads as "every 0 units" rather than "not agreed". Until something is agreed, the agreed interval and its frequency unit should match the recommended ones.

The flat row mapping reads `agreed_interval` with `rs.getInt`. A NULL column therefore becomes 0, and nothing can tell it apart from a real agreed value. The agreed frequency unit comes from `SqlUtils.getLong`, so an unset unit stays null. An unagreed task thus comes out as interval 0 with a null unit, or with a stray agreed unit paired with that 0. Both the all-records query and the per-visit/quotation query in the DAO go through this mapper, so every flat read of a task shows it this way.

I want to keep the int-based setter calls as they are and not switch to boxed values. Passing null into setters that probably take a primitive would compile and then fail when it is unboxed. Instead I read the agreed interval, call `rs.wasNull()` straight after it, and remember that flag. When the interval is missing, the agreed interval takes the recommended interval's value. Further down, the agreed frequency unit takes the recommended unit. I replace the unit as a whole rather than only when it is null, because an interval only makes sense with its own unit. Mixing the recommended number with a leftover agreed unit would give a wrong pair.

Edge cases. If `recommended_interval` is NULL as well, it reads as 0, so the agreed interval stays 0 just as it does today. An explicitly stored agreed interval of 0 is not NULL, so `wasNull` is false and the 0 is kept. The recommended fields themselves are set exactly as before. The unit fallback uses the flag captured next to the interval read, so the later `getLong` calls cannot reset it. A test should cover three rows: one with `agreed_interval` NULL, one with it set, and one with it set to 0.

Example: a row with recommended_interval 6, recommended_frequency_unit_id 2, agreed_interval NULL and agreed_frequency_unit_id NULL. Today it gives agreed interval 0 and agreed unit null. With the fallback it gives agreed interval 6 and agreed unit 2. A row with agreed_interval 12 and agreed unit 3 gives 12 and 3 in both cases.

@@ -34,8 +34,13 @@
 
     visitTask.setGroupId(SqlUtils.getLong(rs, "grouping_id"));
     visitTask.setSubsystemId(SqlUtils.getLong(rs, "subsystem_id"));
-    visitTask.setRecommendedInterval(rs.getInt("recommended_interval"));
-    visitTask.setAgreedInterval(rs.getInt("agreed_interval"));
+    int recommendedInterval = rs.getInt("recommended_interval");
+    visitTask.setRecommendedInterval(recommendedInterval);
+    // An agreed interval that has not been set yet is NULL, which getInt would turn into 0; until
+    // something is agreed, the agreed interval follows the recommended one.
+    int agreedInterval = rs.getInt("agreed_interval");
+    boolean agreedIntervalMissing = rs.wasNull();
+    visitTask.setAgreedInterval(agreedIntervalMissing ? recommendedInterval : agreedInterval);
     // Group and subsystem ordnums are read only in this flat mapping; VisitTaskMapper reads just
     // task_asset_ordnum.
     visitTask.setGroupOrdnum(rs.getInt("group_ordnum"));
@@ -43,8 +48,15 @@
 
     visitTask.setAssetOrdnum(rs.getInt("asset_ordnum"));
 
-    visitTask.setRecommendedFrequencyUnitId(SqlUtils.getLong(rs, "recommended_frequency_unit_id"));
-    visitTask.setAgreedFrequencyUnitId(SqlUtils.getLong(rs, "agreed_frequency_unit_id"));
+    Long recommendedFrequencyUnitId = SqlUtils.getLong(rs, "recommended_frequency_unit_id");
+    visitTask.setRecommendedFrequencyUnitId(recommendedFrequencyUnitId);
+    Long agreedFrequencyUnitId = SqlUtils.getLong(rs, "agreed_frequency_unit_id");
+    // Keep the agreed unit paired with the agreed interval: a recommended interval falls back with
+    // its recommended unit.
+    if (agreedIntervalMissing) {
+      agreedFrequencyUnitId = recommendedFrequencyUnitId;
+    }
+    visitTask.setAgreedFrequencyUnitId(agreedFrequencyUnitId);
 
     visitTask.setRefTaskId(rs.getInt("ref_task_id"));
     visitTask.setTaskModule(rs.getString("task_module"));
